When isNotChannel1420001() is true, currentDesc() returns the same text7 that currentTitle() uses as the title, so the ad repeats its headline as its description. In that case the description should be the regular description text for that configuration. All other cases must stay unchanged.

currentDesc() follows the branch order of currentTitle(), and its first branch returns text7 when AppConfig.isNotChannel1420001() is true. Its KDoc says that this is text7 "again", which means that currentTitle() returns the same field in that case. A caller that puts the two results in a title and a description therefore gets one string twice, whatever text7 contains. The date branch does not have this problem, because it pairs text5 with text6 and text3 with text4.

I want currentDesc() to return descText() in that first branch. descText() already picks a description by the same channel check: it returns text24 when the check is false and a value decoded in place when it is true. Reusing it keeps a single source for that wording. Returning text24 directly would be wrong, because that field belongs to the opposite result of the check. Changing currentTitle() instead would alter a headline that is probably fine as it is.

With isNotChannel1420001() true, the pair today is text7 as the title and text7 as the description. Afterwards the title is still text7, and the description is the value that descText() returns for a true check. With the check false and AdUtils.isSingleAdType false, currentDesc() still returns the value decoded in its second branch, since only the first branch changes.

descText() evaluates the channel check a second time. That is harmless as long as the answer is stable within a call, which is probably so for an app configuration value. The comments on both functions have to describe the new dependency, so that nobody later changes the true branch of descText() without thinking of currentDesc(). A test should pin that currentDesc() equals descText() when the check is true, and that the later branches give what they give now. Whether the wording suits every place that uses currentDesc() still has to be checked on screen.

@@ -91,13 +91,15 @@
     }
 
     /**
-     * Uses the same branch order as currentTitle and returns text7 again for the channel case. The
-     * date branch gives text5 for today and text3 otherwise, in step with currentTitle's text6 and
-     * text4.
+     * Uses the same branch order as currentTitle. When isNotChannel1420001() is true it returns
+     * descText(), because text7 is already the title in that case and must not be repeated as the
+     * description. The date branch gives text5 for today and text3 otherwise, in step with
+     * currentTitle's text6 and text4.
      */
     fun currentDesc(): String {
         if (AppConfig.isNotChannel1420001()) {
-            return text7
+            // descText() makes the same check, so it takes its own branch for a true result here.
+            return descText()
         }
         if (!AdUtils.isSingleAdType) {
             return StringDecoder.decode("", "")
@@ -176,12 +178,14 @@
 
     /**
      * The branches are reversed compared with its neighbours: the field text24 is returned when
-     * isNotChannel1420001() is false, and a value decoded here when it is true.
+     * isNotChannel1420001() is false, and a value decoded here when it is true. currentDesc uses
+     * the second of these as its description when the check is true.
      */
     fun descText(): String {
         if (!AppConfig.isNotChannel1420001()) {
             return text24
         }
+        // Shared with currentDesc, where it stands below the title text7.
         return StringDecoder.decode("", "")
     }
 
